Loading the patents of a technology fails for good on the first hiccup. A dropped connection or a passing server error (HTTP 5xx) goes straight to the timeout listener, so the user sees a connection error even when sending the same request again a moment later would have worked. Callers need a way to ask getPatentList to try a failed request again a chosen number of times before giving up. Client errors such as 404 should still be reported at once. Existing callers that do not ask for retries must behave exactly as they do today.

Today getPatentList builds one Retrofit Call for the given techCode and enqueues it with an anonymous Callback. onResponse sets the LiveData when the response has a body. Any response without a body goes to timeoutListener.onConnectionTimeout(), and so does every onFailure. The comment there points out that Retrofit calls onResponse for HTTP errors too, so a 404 and a 500 take the same path. Each request gets exactly one attempt. For a repository whose only job is fetching one list from a remote search API, that is a real gap. Mobile connections drop briefly and servers return occasional 5xx errors. The user then gets the timeout path for a failure that a second attempt would probably have avoided.

I want the retry count to be an explicit choice of the caller. The existing three-argument getPatentList keeps its signature. It becomes a thin delegate that passes a retry count of 0. A new four-argument getPatentList takes a maxRetries value and holds the real body. The FullDetailViewModel call uses the three-argument form, so it compiles unchanged and keeps today's behaviour of a single attempt. A screen that wants more resilience can pass a count. I reject a fixed retry count inside the repository, because it would silently change timing and listener behaviour for the one existing caller.

The retry itself uses Retrofit's own mechanism. A Call can run only once, but call.clone() gives a fresh copy of the same request, and enqueueing it with the same callback object keeps all the state in one place. The anonymous Callback gets a private retriesLeft field, initialised from maxRetries, which therefore has to be final. A private retry(call) helper inside the callback returns false when retriesLeft is zero or call.isCanceled() is true. Otherwise it decrements the counter, enqueues call.clone() with this, and returns true. Because the clone reuses the same callback instance, the counter is shared across all attempts of one getPatentList call. A fresh callback per attempt would reset the count and could loop forever. Calls to getPatentList do not share anything, since each one creates its own callback and its own LiveData, so the singleton causes no trouble. The existing comment says Retrofit runs callbacks on the main thread, which setValue needs. That stays true for the clones, because they go through the same enqueue path, so the comment still holds.

Which failures to retry matters. onFailure covers network problems and cancellation. I retry it unless the call was canceled, because re-sending a request someone deliberately stopped would defeat the cancel. In onResponse, a missing body is retried only when the status code is a server error, which I test with a small private static isServerError helper for codes from 500 up to but excluding 600. A 404 or another 4xx means the request itself is answered "no", and sending it again returns the same answer. Those go to the listener at once, as today. I keep the existing null check on response. If response were null it goes straight to the listener and nothing dereferences it. A 2xx response with a null body is not a server error, so it is not retried either.

A negative maxRetries is a programming mistake. I throw IllegalArgumentException for it before the try block on purpose. Inside the try, the generic catch would print the exception and return an unset LiveData without calling the listener. The caller would then wait forever with no clue why.

Example with maxRetries 0, which is the path the view model takes. A 500 response has a null body and isServerError(500) is true, but retry finds retriesLeft at 0 and returns false, so the listener is called once. That matches the present lines. A network failure likewise finds no retry left and reaches the listener once.

Example with maxRetries 2. The connection drops twice and then the server answers with a body. The first onFailure drops retriesLeft from 2 to 1 and enqueues a clone. The second drops it from 1 to 0 and enqueues another clone. The third attempt reaches onResponse with a body and setValue fills the LiveData, so the listener is never called. Today the first drop alone would already have called the listener and left the LiveData unset. With the same count, a 404 reaches the listener immediately and retriesLeft stays at 2.

The comments need updating so they stay true. The class header should mention that network failures and server errors can be retried a given number of times. The three-argument method's Javadoc should say that no request is retried. The new overload needs its own Javadoc covering which failures are retried and the IllegalArgumentException. The onResponse comment should say that server errors are retried while retries are left.

A test with a mocked ApiService should pin down several things. With 0 retries, a 500 and a network failure each call the listener exactly once. With 2 retries, two failures followed by a body set the LiveData and never call the listener, while three failures call it exactly once. A 404 is never retried. A canceled call is not re-sent. A negative count throws.

@@ -1,7 +1,9 @@
 /*
  * Fetches the patent list of one technology from the technology search API through the
  * application's ApiService, using Retrofit's asynchronous enqueue. One shared instance is created
- * lazily, and each getPatentList call returns its own LiveData for the callback to fill.
+ * lazily, and each getPatentList call returns its own LiveData for the callback to fill. A request
+ * that fails on the network or with a server error can be retried a given number of times before
+ * the listener is told.
  */
 package gov.garlaren.icar.technologyrepository.ui.patent.repository;
 
@@ -39,9 +41,25 @@
 
     /**
      * Returns at once with an unset LiveData that gets a value only when a response with a body
-     * arrives. A response without a body and every failure go to the listener.
+     * arrives. A response without a body and every failure go to the listener. No request is
+     * retried.
      */
     public MutableLiveData<ArrayList<TechPatent>> getPatentList(final Activity mActivity, final ConnectionTimeoutListener timeoutListener, String techCode) {
+        return getPatentList(mActivity, timeoutListener, techCode, 0);
+    }
+
+    /**
+     * Like getPatentList without a retry count, but a network failure or a server error (HTTP 5xx)
+     * is retried up to maxRetries times before the listener is told. A client error such as 404
+     * goes to the listener at once, since sending it again gives the same answer. A canceled call
+     * is not retried.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public MutableLiveData<ArrayList<TechPatent>> getPatentList(final Activity mActivity, final ConnectionTimeoutListener timeoutListener, String techCode, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         final MutableLiveData<ArrayList<TechPatent>> data = new MutableLiveData<>();
 
         try {
@@ -54,20 +72,36 @@
             // enqueue returns at once; Retrofit on Android runs the callbacks on the main thread,
             // which setValue requires.
             call.enqueue(new Callback<TechPatent>() {
+                // Retries still available for this request; every clone shares this callback.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onResponse(Call<TechPatent> call, Response<TechPatent> response) {
-                    // Retrofit calls onResponse for HTTP errors too; a 404 or 500 has a null body
-                    // and goes to the listener.
+                    // Retrofit calls onResponse for HTTP errors too; a 404 or 500 has a null body.
+                    // A server error is retried while retries are left, the rest go to the listener.
                     if (response != null && response.body() != null) {
                         data.setValue(response.body().techPatentList);
-                    } else {
+                    } else if (response == null || !isServerError(response.code()) || !retry(call)) {
                         timeoutListener.onConnectionTimeout();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TechPatent> call, Throwable t) {
-                    timeoutListener.onConnectionTimeout();
+                    if (!retry(call)) {
+                        timeoutListener.onConnectionTimeout();
+                    }
+                }
+
+                // Sends a fresh copy of the call with this callback, unless no retry is left or
+                // the call was canceled. Returns whether a retry was sent.
+                private boolean retry(Call<TechPatent> call) {
+                    if (retriesLeft <= 0 || call.isCanceled()) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -75,4 +109,11 @@
         }
         return data;
     }
+
+    /**
+     * True for HTTP 5xx codes, the server errors that may pass when the request is sent again.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
 }
